The forty-six print methods in PrintTaskA can only be reached from other Java code. They take main-style arguments, but the class cannot be launched, so trying one means writing a throwaway caller. Please make the class runnable from the command line. Arguments are method numbers from 1 to 46, run in the order given, with repeats allowed; with no arguments, all of them run in ascending order. An argument that is not a number in that range should fail with a message naming it, before anything is printed. Direct calls must behave as they do now.

The class comment describes forty-six static methods that each write one identical literal and a line separator to standard output. Each takes a String[] it never reads. The comment on printName01 even warns that this main-style signature does not make it an entry point, because the JVM looks only for a method named main. So the methods look launchable and are not, and nothing in the class bridges that gap.

Today, launching the class with the argument 46 ends with the launcher complaining that it finds no main method, and the literal is never printed. The only way to see what printName46 does is to write another class that calls it. For a set of demo print tasks that is an awkward amount of ceremony, and it is the whole need here.

The obvious shape is a main method that takes numbers. The methods are already numbered, the numbers are the only thing that tells them apart, and 1 to 46 is easier to type than full method names. No arguments should mean everything in ascending order, because that is the natural reading of running the class as a whole and gives a quick check that all of them work.

The existing methods already receive an array, so one could imagine making printName01 interpret it instead. I rule that out: the comment there promises that null or any array yields the same output, and callers may rely on it. For the same reason I do not add overloads under the existing names. A second one-argument printName01 taking another reference type would make a call with a literal null ambiguous at compile time. A separate main leaves every existing signature and body alone.

Something has to turn a number into a call. A switch with forty-six cases works but is long and says little. Reflection on a name built from the number is short, but it turns a renamed method into a runtime failure and brings checked exceptions along. A list of method references, TASKS, sits between the two: the compiler checks every name, and the position gives the number. Consumer<String[]> fits the existing signature exactly, so no new interface is needed. This does need Java 8 or later, which the project probably targets already, but the build's source level is worth confirming.

One shortcut is tempting: since every method prints the same text, main could just print the literal as many times as there are arguments. That would give the right output today and be wrong the moment one method's text changes. Going through the list means main always runs the method it was asked for, and the literal is not copied into yet another place.

Bad input needs a clear rule. I parse every argument into an int array first and only then start running anything, so a typo in the last argument does not leave half the output on standard output. A small helper, parseTaskNumber, treats text that Integer.parseInt rejects as 0, which then falls into the same range check as any other number below 1 or above the list size. Both kinds of mistake therefore give one message, an IllegalArgumentException that names the allowed range and the offending text.

I let that exception leave main rather than calling System.exit. An uncaught exception already makes the launcher report the message on standard error and finish with a non-zero status, and a test can assert on the exception without the JVM being shut down under it. The price is a stack trace under the message, which seems acceptable for a demo class.

With the arguments 1 and 46, the new main parses both, takes the entries at indexes 0 and 45, and prints Udshbt13924 twice, once from each method. With the arguments 1 and 47, the first parses fine, the second fails the range check, and the exception reads "Expected a number from 1 to 46, got: 47" with nothing printed. Before this, both launches fail in the same way, for want of a main method, whatever the numbers are.

A few inputs are worth settling on purpose. The text 01 parses to 1, which is convenient given the two-digit method names. 0 and -3 are rejected by the lower bound, abc by the fallback to 0, and a number too large for an int takes that same fallback. Repeats such as 5 5 simply run the method twice, because the order and count of the arguments are kept as given.

Several comments have to move with this. The class header says there are no fields, which stops being true, so it now mentions the list and limits its claims about shared state and unread parameters to the print methods. The comment on printName01 should point to main as the real entry point. The notes on printName12, printName29 and printName46 talk about choosing a number, calling two methods in turn and being the last one, and each is a good spot to say how that looks from the command line.

A test should capture standard output and pin down that no arguments gives forty-six lines, that 1 29 gives two, and that 1 47 throws with 47 in the message and leaves the output empty. Since all the lines are identical, output alone cannot reveal a swapped entry in the list, so that ordering has to be checked by reading it; three names per row in ascending order keeps that easy. Direct calls need no new cases, because the print methods themselves are not touched.

@@ -1,10 +1,15 @@
 /*
  * Holds forty-six static methods that each write one identical string literal, followed by a line
- * separator, to standard output. The class has no fields and no constructor of its own, so the
- * methods share no state and none depends on another having run first. No method reads its
- * String[] parameter, so every call's output is fixed regardless of input.
+ * separator, to standard output, and a main method that runs them by number. The only field is the
+ * list main picks from, which is never modified, so the print methods share no state and none
+ * depends on another having run first. No print method reads its String[] parameter, so the output
+ * of each such call is fixed regardless of input.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only the implicit public no-argument constructor exists, so instances can be created, though
@@ -12,10 +17,29 @@
  */
 public class PrintTaskA {
 
+    /** The print methods in ascending order, so that method number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> TASKS = Arrays.asList(
+            PrintTaskA::printName01, PrintTaskA::printName02, PrintTaskA::printName03,
+            PrintTaskA::printName04, PrintTaskA::printName05, PrintTaskA::printName06,
+            PrintTaskA::printName07, PrintTaskA::printName08, PrintTaskA::printName09,
+            PrintTaskA::printName10, PrintTaskA::printName11, PrintTaskA::printName12,
+            PrintTaskA::printName13, PrintTaskA::printName14, PrintTaskA::printName15,
+            PrintTaskA::printName16, PrintTaskA::printName17, PrintTaskA::printName18,
+            PrintTaskA::printName19, PrintTaskA::printName20, PrintTaskA::printName21,
+            PrintTaskA::printName22, PrintTaskA::printName23, PrintTaskA::printName24,
+            PrintTaskA::printName25, PrintTaskA::printName26, PrintTaskA::printName27,
+            PrintTaskA::printName28, PrintTaskA::printName29, PrintTaskA::printName30,
+            PrintTaskA::printName31, PrintTaskA::printName32, PrintTaskA::printName33,
+            PrintTaskA::printName34, PrintTaskA::printName35, PrintTaskA::printName36,
+            PrintTaskA::printName37, PrintTaskA::printName38, PrintTaskA::printName39,
+            PrintTaskA::printName40, PrintTaskA::printName41, PrintTaskA::printName42,
+            PrintTaskA::printName43, PrintTaskA::printName44, PrintTaskA::printName45,
+            PrintTaskA::printName46);
+
     /**
      * The args parameter is unused, so null or any array yields the same output; the main-style
      * signature does not make this an entry point because the JVM looks only for a method named
-     * main.
+     * main, which runs this method for the number 1.
      */
     public static void printName01(String[] args) {
         // The literal is a compile-time constant shared by all forty-six methods, so each call
@@ -65,7 +89,7 @@
 
     /**
      * Identical to every other printName method here; choosing a different number changes nothing
-     * at run time.
+     * at run time, whether in a direct call or as an argument to main.
      */
     public static void printName12(String[] args) {
         System.out.println("Udshbt13924");
@@ -137,7 +161,7 @@
 
     /**
      * Calling methods 01 and 29 in turn writes two identical lines to standard output, one per
-     * call, since no method holds state.
+     * call, since no method holds state; running main with the arguments 1 and 29 does the same.
      */
     public static void printName29(String[] args) {
         System.out.println("Udshbt13924");
@@ -208,11 +232,45 @@
     }
 
     /**
-     * The last of the forty-six methods; like the others it returns nothing and has no failure
-     * path of its own.
+     * The last of the forty-six print methods, so 46 is the highest number main accepts; like the
+     * others it returns nothing and has no failure path of its own.
      */
     public static void printName46(String[] args) {
         System.out.println("Udshbt13924");
     }
 
+    /**
+     * Runs the print methods whose numbers are given as arguments, in that order; without
+     * arguments all of them run in ascending order. Every argument is checked before the first
+     * method runs, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            TASKS.forEach(task -> task.accept(args));
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseTaskNumber(args[i]);
+        }
+        for (int number : numbers) {
+            TASKS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseTaskNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a valid number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > TASKS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + TASKS.size() + ", got: " + text);
+        }
+        return number;
+    }
+
 }
